The authentication request is built from the stored address and key without checking that they fit its fixed layout. A key longer than the room left in the request makes building it throw, and the resulting disconnect message is an index error that says nothing about the key. An address with too many characters spills into the key-length byte and is silently cut short. A key with non-ASCII characters goes out with replacement bytes, so the device sees the wrong key and the user waits five minutes. Unusable credentials should be refused before anything is sent, with a reason that names the problem.

Today onReady disables the connection and subscribes to the data stream. The request goes out from doOnSubscribe, which reads getAddress() and getEncryptionKey() at that moment and passes them to buildAuthPacket. After subscribe returns, the stage moves to AUTH_WAITING. buildAuthPacket fills a 33-byte array. It puts the header at 0–2, the constants at 3–5 and the packed address from index 6. The key length goes at 14 and the key bytes from 15. Nothing checks the sizes first, and the comment above the key copy admits it: a key longer than 18 bytes makes arraycopy throw, and non-ASCII characters become the charset's replacement byte.

I see three concrete failures. The first is the long key. Take a 20-character ASCII key: System.arraycopy(bytes2, 0, buffer, 15, 20) runs past the end of a 33-byte buffer. The exception happens inside doOnSubscribe. RxJava should route it to the error consumer, and since it is not a TimeoutException, the user gets disconnect(3, …) with "Remote Connection terminated, cause: " followed by the arraycopy's index message. Because subscribe still returns normally, the following line most likely still moves the stage to AUTH_WAITING after the disconnect is already under way, and the connection was disabled just before. None of that points at the key.

The second is the address. encodeDigits sizes its output from the full byte count, not from the digits it manages to pack, so a 17-digit address yields nine bytes. They are copied to indices 6 through 14. Byte 14 is then overwritten with the key length, or with 0 for an empty key. So the seventeenth digit disappears without a word. A 20-character address writes ten bytes, reaching index 15. With an empty key that byte stays as packed digits right after a key length of zero. The request is malformed either way.

The third is a non-ASCII key, for example one ending in "é". getBytes with US_ASCII turns that character into '?'. The device receives a key the user never typed, the acknowledgement never matches, and the only way out is the five-minute timeout.

The cure is to check the credentials once, at the start of onReady, against the same layout buildAuthPacket writes. Refusing them then means nothing is written, the connection is never disabled, and the stage never becomes AUTH_WAITING. Instead onReady calls disconnect with reason code 3, the code both error branches already use, and an IllegalArgumentException whose message starts like the existing stream-failure message and then names the problem. Using the same code keeps whatever the presenter does on code 3 unchanged; the attached exception is what tells the cases apart, as it already does for timeout versus stream error.

I considered checking inside buildAuthPacket and throwing there, which would let the existing error consumer report it. But that keeps the odd ordering: the connection gets disabled, the stage flips to AUTH_WAITING after the failure, and the reason only reaches the user after passing through the stream's error path. Truncating the address or clipping the key to fit is worse, because it sends a request that cannot authenticate and hides why. A separate check that returns a reason string, or null when everything fits, keeps buildAuthPacket a pure layout routine and lets onReady decide what to do.

To keep the checks from drifting away from the layout, the magic offsets become named constants next to MAGIC: the packet length 33, the address offset 6, the key-length offset 14 and the key offset 15. Two derived limits follow from them. The address may have (14 − 6) × 2 = 16 characters, since digits pack two per byte and the packed address has to end before the key-length byte. The key may have 33 − 15 = 18 bytes. buildAuthPacket then uses the constants where it used the literals, so the check and the writer share one source of truth.

For the address, I measure the US_ASCII byte count, not the String length, because that byte array is exactly what encodeDigits receives and sizes its output from. Measuring anything else could disagree with what actually gets written. Non-digit characters are not rejected. encodeDigits documents that packing stops at the first non-digit and leaves 0xF nibbles, and that is existing, intended behaviour that callers may rely on. Only a length that would overrun the field is refused.

For the key, I first reject any character above 127 and report its index. Once every character is ASCII, character count equals encoded byte count, so comparing encryptionKey.length() with the 18-byte limit is exact. The messages state counts and indices but never echo the key itself, so the disconnect reason does not carry the secret into whatever logs it. An empty key still passes and still produces a key-length byte of 0, as today.

A null address or key today would throw inside doOnSubscribe and end in the error consumer's disconnect. If the new check dereferenced them in onReady, it would throw out of onReady instead. The getters probably never return null, but the check reports "missing" for either so that the outcome stays a disconnect either way.

One more change follows. doOnSubscribe now writes the request from the address and key captured in onReady, instead of calling the getters again. The request therefore carries exactly the values that passed the check. Subscribe runs synchronously a few lines later, so there is no timing change.

Comments have to follow. The class header gains a sentence about the up-front refusal. The layout comment names the constants. The comment above the key copy no longer claims that a long key throws or that non-ASCII becomes a replacement byte; it says the check has already ruled both out. The error consumer's note about the shared reason code now mentions the third cause. The comment in onReady about doOnSubscribe timing stays true as written.

Two examples, before and after. Address "12345", key "ab": the check returns null, and the request is byte for byte what it is today: bytes 6–8 are 0x12 0x34 0x5F, byte 14 is 2, bytes 15–16 hold the key. Address "12345678901234567" (17 characters) with any key: today a request goes out with the last digit lost. Now onReady disconnects with "Remote Connection terminated, cause: address has 17 characters, at most 16 fit", and no write happens. A 19-character key: today an index error, probably after AUTH_WAITING is set. Now it is refused with "encryption key has 19 characters, at most 18 fit".

Tests should pin the boundaries: a 16-character address and an 18-character key are accepted and produce a 33-byte request with the key ending at index 32, while 17 and 19 are refused. A key with one non-ASCII character is refused with its index. For every refusal, no write occurs, setEnabled(false) is not called, the stage does not become AUTH_WAITING and disconnect receives code 3. An empty key still yields byte 14 equal to 0.

@@ -5,7 +5,9 @@
  * re-enables the connection, sets the stage to AUTH_COMPLETED and hands over to startWatch and
  * prepareDevice. Five minutes of silence or a stream error disconnects instead, and the
  * authenticated flag is shared between the filter and the success path so later packets skip the
- * check.
+ * check. Before any of that, the address and key are checked against the room the request layout
+ * gives them; credentials that would not fit, or a key with characters outside ASCII, end in a
+ * disconnect whose reason names the problem instead of a malformed or doomed request.
  */
 package app.network;
 
@@ -36,12 +38,39 @@
      */
     private static final byte[] MAGIC = {(byte) 78, (byte) 82, (byte) 67};
 
+    /** Total size of the request written by buildAuthPacket. */
+    private static final int PACKET_LENGTH = 33;
+
+    /** Index of the first packed address byte. */
+    private static final int ADDRESS_OFFSET = 6;
+
+    /** Index of the byte holding the key length; the packed address must end before it. */
+    private static final int KEY_LENGTH_OFFSET = 14;
+
+    /** Index of the first key byte. */
+    private static final int KEY_OFFSET = 15;
+
+    /** Two digits are packed per byte, so the address field holds at most this many characters. */
+    private static final int MAX_ADDRESS_CHARS = (KEY_LENGTH_OFFSET - ADDRESS_OFFSET) * 2;
+
+    /** Room left for the key between its offset and the end of the request. */
+    private static final int MAX_KEY_BYTES = PACKET_LENGTH - KEY_OFFSET;
+
     public AuthenticationHandler(Connection connection, UnitManager repository) {
         super(connection, repository);
     }
 
     @Override
     public void onReady() {
+        final String address = getAddress();
+        final String encryptionKey = getEncryptionKey();
+        // Credentials that do not fit the request layout are refused here, before the connection
+        // is disabled or the stage moves to AUTH_WAITING, so nothing malformed is ever written.
+        String problem = checkCredentials(address, encryptionKey);
+        if (problem != null) {
+            disconnect(3, new IllegalArgumentException("Remote Connection terminated, cause: " + problem));
+            return;
+        }
         getConnection().setEnabled(false);
         // The request is written from doOnSubscribe, so it goes out during subscribe(), once this
         // subscriber is attached and before the stage becomes AUTH_WAITING. timeout() restarts on
@@ -50,9 +79,10 @@
         Disposable subscription = getConnection().getDataStream().timeout(5, TimeUnit.MINUTES).doOnSubscribe(new Consumer<Disposable>() {
             public final
             void accept(Disposable it) {
+                // The credentials were read and checked once above, so the request carries
+                // exactly the values that passed checkCredentials.
                 Connection connection = AuthenticationHandler.this.getConnection();
-                AuthenticationHandler handler = AuthenticationHandler.this;
-                connection.write(handler.buildAuthPacket(handler.getAddress(), AuthenticationHandler.this.getEncryptionKey()));
+                connection.write(AuthenticationHandler.this.buildAuthPacket(address, encryptionKey));
             }
         }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<ConnectionData>() {
             public final boolean test(ConnectionData it) {
@@ -76,8 +106,9 @@
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable it) {
-                // Both branches disconnect with the same reason code; only the attached exception
-                // tells a silent remote from a stream failure.
+                // Both branches disconnect with the same reason code that onReady uses for refused
+                // credentials; only the attached exception tells a silent remote, a stream failure
+                // and unusable credentials apart.
                 if (it instanceof TimeoutException) {
                     AuthenticationHandler.this.disconnect(3, new TimeoutException("Remote Connection terminated by 5 min timeout"));
                 } else {
@@ -90,6 +121,36 @@
         updateConnectionState$default(this, ConnectionStage.AUTH_WAITING, 0, null, 6, null);
     }
 
+    /**
+     * Returns why the address or key cannot be carried by the request that buildAuthPacket lays
+     * out, or null when both fit. The address is limited by its encoded length, because
+     * encodeDigits sizes its output from the full length even when packing stops early, and the
+     * key must be plain ASCII that fits between KEY_OFFSET and the end of the request. The key
+     * itself never appears in the returned text.
+     */
+    private final String checkCredentials(String address, String encryptionKey) {
+        if (address == null) {
+            return "address is missing";
+        }
+        if (encryptionKey == null) {
+            return "encryption key is missing";
+        }
+        byte[] addressBytes = address.getBytes(StandardCharsets.US_ASCII);
+        if (addressBytes.length > MAX_ADDRESS_CHARS) {
+            return "address has " + addressBytes.length + " characters, at most " + MAX_ADDRESS_CHARS + " fit";
+        }
+        for (int i = 0; i < encryptionKey.length(); i++) {
+            if (encryptionKey.charAt(i) > 127) {
+                return "encryption key has a character outside ASCII at index " + i;
+            }
+        }
+        // Plain ASCII encodes one byte per character, so the character count is the byte count.
+        if (encryptionKey.length() > MAX_KEY_BYTES) {
+            return "encryption key has " + encryptionKey.length() + " characters, at most " + MAX_KEY_BYTES + " fit";
+        }
+        return null;
+    }
+
     // The acknowledgement is the magic header followed by the bytes 1, 1
     private final boolean verifyAckResponse(ByteBuffer buffer) {
         byte[] received = new byte[3];
@@ -98,11 +159,11 @@
     }
 
     private final byte[] buildAuthPacket(String address, String encryptionKey) {
-        // Layout of the 33 bytes: 0–2 header, 3–5 the constants 0, 1, 8, 6 onward the packed
-        // address, 14 the key length, 15 onward the key, and the rest zero. For address "12345"
-        // and key "ab", bytes 6–8 become 0x12 0x34 0x5F, byte 14 is 2 and bytes 15–16 hold the
-        // key.
-        byte[] buffer = new byte[33];
+        // Layout of the PACKET_LENGTH (33) bytes: 0–2 header, 3–5 the constants 0, 1, 8,
+        // ADDRESS_OFFSET (6) onward the packed address, KEY_LENGTH_OFFSET (14) the key length,
+        // KEY_OFFSET (15) onward the key, and the rest zero. For address "12345" and key "ab",
+        // bytes 6–8 become 0x12 0x34 0x5F, byte 14 is 2 and bytes 15–16 hold the key.
+        byte[] buffer = new byte[PACKET_LENGTH];
         byte[] array = MAGIC;
         System.arraycopy(array, 0, buffer, 0, array.length);
         buffer[3] = 0;
@@ -111,15 +172,16 @@
         Charset charset = StandardCharsets.US_ASCII;
         byte[] bytes = address.getBytes(charset);
         byte[] addressBytes = encodeDigits(bytes);
-        System.arraycopy(addressBytes, 0, buffer, 6, addressBytes.length);
-        // The key must encode to at most 18 bytes, the room after index 15; a longer key makes
-        // arraycopy throw. Characters outside ASCII become the charset's replacement byte.
+        System.arraycopy(addressBytes, 0, buffer, ADDRESS_OFFSET, addressBytes.length);
+        // checkCredentials has already limited the packed address to the bytes before
+        // KEY_LENGTH_OFFSET and the key to MAX_KEY_BYTES of plain ASCII, so neither copy can
+        // overlap the next field or run past the end of the buffer.
         if (encryptionKey.length() > 0) {
             byte[] bytes2 = encryptionKey.getBytes(charset);
-            buffer[14] = (byte) bytes2.length;
-            System.arraycopy(bytes2, 0, buffer, 15, bytes2.length);
+            buffer[KEY_LENGTH_OFFSET] = (byte) bytes2.length;
+            System.arraycopy(bytes2, 0, buffer, KEY_OFFSET, bytes2.length);
         } else {
-            buffer[14] = 0;
+            buffer[KEY_LENGTH_OFFSET] = 0;
         }
         return buffer;
     }
